A list entry can say which source position a given row came from, but not the reverse. Code that knows a data position, for example to scroll to it or redraw it, should be able to ask which row shows it, and get -1 when none does.

Today the mapping runs in one direction only. getMappedIndex takes a row and reads the source position out of indices, so with indices [0, 2, 4] row 1 gives 2. The adapter uses it that way when it sets a row's state. Something that starts from the data side, such as a changed element at source position 4, has no direct question to ask. It has to call getMappedIndex for row after row until a result matches, and it must know where to stop, because an index past the end throws IndexOutOfBoundsException.

The entry owns the kept positions, so the answer belongs here. I could hand out the indices list itself, but that would let outside code alter it and would push the search and the "not there" case onto every caller. A lookup method beside getMappedIndex keeps the two directions together. The positions are kept in ascending order, so Collections.binarySearch fits and needs no second structure that would have to be rebuilt on each refresh.

binarySearch reports a miss as a negative number that encodes an insertion point. With [0, 2, 4], looking up 4 gives row 2, while looking up 3 gives -3 from the raw search. That value means nothing to a caller here, so I turn every miss into -1. Negative positions and positions beyond the data end up the same way, without an exception. An entry with no repeat spec has no source positions, so its answer is always -1, and the method's comment should say so, since such an entry may still show a row.

The result is a row within the entry, not an adapter position; a caller still adds the entry's offset, the counterpart of the subtraction the adapter does before getMappedIndex. getMappedIndex itself keeps its behaviour. A test should pin down a hit at the first and last kept position, a filtered-out position between two kept ones, a position out of range, and that the two methods undo each other for every row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +89,21 @@
         return indices.get(idx).intValue();
     }
 
+    /**
+     * Reverse of getMappedIndex: finds the row within this entry that shows a source position.
+     * For example, with indices [0, 2, 4], source position 4 gives row 2 and source position 3
+     * gives -1. An entry without a repeat spec has no source positions and always gives -1.
+     *
+     * @param sourceIndex The position in the data source
+     * @return The row within this entry, or -1 if no row shows that position
+     */
+    public int getRowIndex(int sourceIndex) {
+        // Positions are kept in ascending order, which the binary search relies on. A miss comes
+        // back as an encoded insertion point, of no use to callers, so it is reported as -1.
+        int row = Collections.binarySearch(indices, sourceIndex);
+        return row >= 0 ? row : -1;
+    }
+
     @Override
     public ValueNode getNode() {
         return source.getCallback();
